Address-book entries carry a flag saying whether an organisation node has child nodes below it, but no caller can read or change it. Every entry behaves as "has children", and a leaf organisation cannot be marked as such. Callers need to read and set this flag. Entries that never set it should still count as having children.

The bean declares `private boolean hasChild = true;` and no method touches it. Every other field has a getter and a setter, or at least a getter. This one is written only by its initialiser and read by nothing. Its value is fixed at true for every instance, and the bean's data carries nothing about whether an organisation node can be opened further. The header comment also says that each field holds its Java default when never set. That is already wrong for this field, because a boolean defaults to false and this one starts as true.

I want the usual bean pair, `isHasChild()` and `setHasChild(boolean)`, placed right beside the field. That keeps the name in line with JavaBean conventions for a boolean property called hasChild. Introspection-based tools and any later code that copies properties by name will then find it. A method named `hasChild()` would read better, but it clashes in style with the rest of the file and is not a bean accessor. I also considered a nullable `Boolean` so that "unknown" could be told apart from "no children". That would change the field's type and default, and today every instance is effectively true. Keeping the primitive with its true default means nothing that relies on the current behaviour changes. I also add a short comment on the field and fix the header sentence to name the one exception.

Some examples. With the present code, a freshly built bean reports true for hasChild, and no code can ask or say otherwise. With the new lines, `new AddressDataBean().isHasChild()` returns true. After `setHasChild(false)` it returns false, and after `setHasChild(true)` it returns true again. No other getter's result changes, and the type constants and their default of USER_TO_SELECT stay as they are.

The field is not tied to `type` in any way. A bean of type USER_TO_SELECT still reports true unless told otherwise. I leave that alone rather than deriving one from the other, since the file never links them and a caller may set them independently. Elsewhere, a builder copies beans field by field through the setters. It will not carry hasChild across until it also calls the new pair, so that still has to be checked where it matters. The class has no explicit serialVersionUID, so adding public methods shifts the computed one. The bean is probably only handed between screens in one process, but that should be confirmed before relying on it.

A test should pin down three things. The default reads as true. Setting false and then true round-trips. Calling the setter leaves type and the other fields untouched.

@@ -2,7 +2,8 @@
  * Holds one address-book entry: identity, organisation path and contact values, plus an int type
  * whose intended values are the three constants. Callers fill it through setters and read it back
  * through getters. No method derives, checks or converts a value, so each field keeps whatever was
- * last set, or its Java default when never set. The list of other organisation nodes is stored by
+ * last set, or its Java default when never set, except hasChild, which starts as true and can be
+ * read and changed like the rest. The list of other organisation nodes is stored by
  * reference, like every other object field here.
  */
 package com.meldenix.amoffice.model.bean;
@@ -45,7 +46,19 @@
      */
     private List<UserBranchBean> otherOrgGroup;
 
+    /**
+     * Whether this organisation node has child nodes below it. Unlike the other fields it starts as
+     * true, so a node counts as having children until setHasChild(false) says otherwise.
+     */
     private boolean hasChild = true;
+
+    public boolean isHasChild() {
+        return hasChild;
+    }
+
+    public void setHasChild(boolean hasChild) {
+        this.hasChild = hasChild;
+    }
 
     public String getName() {
         return name;
